A fractional or oversized "result" is currently accepted as a normal response, but with a wrong value. A result of 4.7 comes back as 4. A result of 1e20 comes back clamped to the largest long. The listener cannot tell that anything went wrong.

The call should deliver a Long only when the result is a whole number that fits in a long, whether it is sent as a JSON number or as a numeric string. Any other result should be reported as an error, like other unusable results already are.

Today the thread reads the result with response.getLong("result"). It only falls back to Long.parseLong on the string form when getLong throws a JSONException. The trouble is that getLong does not throw for non-integral numbers. When the stored value is a Number, getLong returns its longValue(). For a Double that means truncation toward zero, so 4.7 becomes 4 and -4.7 becomes -4. A Double past the long range saturates instead, so 1e20 becomes 9223372036854775807. Both go out as Description.NORMAL_RESPONSE. The comment above the fallback even claims that "4.2" ends up as an ERROR, but a numeric 4.2 never reaches that fallback.

The fallback also adds little on the platform's org.json. There getLong on a numeric string probably already goes through a double parse, so "42" and "4.2" both succeed in the first step, the second one truncated. The Long.parseLong retry then only runs for values getLong rejects, such as "abc", true or null. Long.parseLong rejects those too, so it turns them into a NumberFormatException ERROR and nothing more.

I want one exact conversion instead of a lossy read followed by a stricter retry. I read the raw value with response.get("result") and hand it to a small private helper. If the value is already an Integer or Long, the helper returns it directly. Otherwise it parses value.toString().trim() as a BigDecimal and calls longValueExact(). That accepts "42", "4.0", 5.0 and "1E2", because a zero fractional part is allowed. It throws ArithmeticException for 4.2 or 1e20, and NumberFormatException for "abc", "true", "null", "NaN" or an empty string. The trim keeps padded numeric strings working, as the double-based getLong accepted them.

I considered keeping getLong and checking afterwards whether the double value had a fraction. That cannot catch clamping, and it would still lose precision on large values passed as Doubles. I also considered getDouble plus a range check. Going through the decimal text avoids floating-point comparisons altogether.

The catch blocks change shape to match. The nested try inside the JSONException handler goes away. With it go the Spanish comment about trying another numeric format and the response variable that was declared outside the try only so that handler could read it again. The response can now be a local inside the try. A JSONException from get still means "result" is missing and is reported as an ERROR, just as the getString failure was before. NumberFormatException keeps its role for non-numeric values. A new ArithmeticException branch reports numeric results that are not whole longs. Since these are RuntimeExceptions like the NumberFormatException already passed to MessageObject, the constructor probably takes them the same way. The null-response branch, the JSONRPCException branch and the message code 5 stay as they are. The header comment, which describes the retry through Long.parseLong, needs new wording.

Concrete cases show the difference. For a response {"result": 4.7}, the present lines post NORMAL_RESPONSE with 4, and afterwards the thread posts ERROR carrying an ArithmeticException. For {"result": 1e20}, today's answer is NORMAL_RESPONSE with 9223372036854775807, and afterwards it is an ERROR. For {"result": 42} or {"result": "42"}, both versions post NORMAL_RESPONSE with 42. For {"result": "abc"} both post ERROR with a NumberFormatException, though the message text now comes from BigDecimal. For a response without "result", both post ERROR with a JSONException.

One side effect matters to callers. Because NumberFormatException and ArithmeticException are now caught at the outer level, such an exception thrown by doRequest itself would also become an ERROR instead of ending the thread. That is probably rare, but it is a gentler outcome. Callers that build this thread with a LongResultHandler still receive a Long object in the NORMAL_RESPONSE case, so nothing on that side changes.

A test should pin down several cases. It should cover an Integer result, a Long result above the int range, a whole Double such as 5.0, and the numeric strings "42" and " 42 ". These should all be normal responses. It should also check that 4.7, -0.5, 1e20, "4.2", "abc", true, JSON null and a missing "result" all arrive as ERROR. Finally it should check that Long.MAX_VALUE sent as a number survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON-RPC call on its own thread, using positional parameters, and converts "result"
  * into a single Long. Unlike the other request threads, it checks for a null response and turns it
- * into an ERROR carrying a JSONRPCException. A failing getLong is retried by parsing the result
- * string with Long.parseLong. Every outcome is wrapped in a MessageObject and posted to the
- * handler.
+ * into an ERROR carrying a JSONRPCException. The result must be a whole number that fits in a long,
+ * given either as a JSON number or as a numeric string; fractions and out-of-range values are
+ * reported as an ERROR instead of being truncated or clamped. Every outcome is wrapped in a
+ * MessageObject and posted to the handler.
  */
 package com.pridador.jsonrpclibrary;
 
@@ -11,6 +12,8 @@
 
 import com.pridador.jsonrpclibrary.JSONRPCThreadedClient.Description;
 import com.pridador.jsonrpclibrary.JSONRPCThreadedClient.MessageObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,31 +35,26 @@
     @Override
     public void run() {
         MessageObject messageObject;
-        // Visible to the JSONException handler, which parses the result again from this response.
-        JSONObject response = null;
 
         try {
-            response = client.doRequest(methodName, params);
-            // A null response is reported as an ERROR naming the method, so getLong is never
-            // called on null.
+            JSONObject response = client.doRequest(methodName, params);
+            // A null response is reported as an ERROR naming the method, so the result is never
+            // read from null.
             if (response == null) {
                 messageObject = client.new MessageObject(Description.ERROR, new JSONRPCException("Cannot call method: " + methodName));
             } else {
-                messageObject = client.new MessageObject(Description.NORMAL_RESPONSE, new Long(response.getLong("result")));
+                // get rather than getLong, which would quietly truncate 4.7 to 4 and clamp 1e20.
+                messageObject = client.new MessageObject(Description.NORMAL_RESPONSE, toExactLong(response.get("result")));
             }
         } catch (JSONException e) {
-            // Quizá el resultado no pueda convertirse a entero, pero sí
-            // a través de otro formato numérico. Se prueba antes de
-            // notificar error.
-            try {
-                // Long.parseLong("42") gives 42, but "4.2" or "abc" throws NumberFormatException,
-                // which is caught below as an ERROR.
-                messageObject = client.new MessageObject(Description.NORMAL_RESPONSE, Long.parseLong(response.getString("result")));
-            } catch (NumberFormatException nfe) {
-                messageObject = client.new MessageObject(Description.ERROR, nfe);
-            } catch (JSONException jsone) {
-                messageObject = client.new MessageObject(Description.ERROR, jsone);
-            }
+            // There is no "result" member to convert.
+            messageObject = client.new MessageObject(Description.ERROR, e);
+        } catch (NumberFormatException nfe) {
+            // The result is not a number at all, e.g. "abc", true or null.
+            messageObject = client.new MessageObject(Description.ERROR, nfe);
+        } catch (ArithmeticException ae) {
+            // The result is a number but not a whole long, e.g. 4.2 or 1e20.
+            messageObject = client.new MessageObject(Description.ERROR, ae);
         } catch (JSONRPCException e) {
             messageObject = client.new MessageObject(Description.ERROR, e);
         }
@@ -64,4 +62,15 @@
         // Sent with code 5, as in the other request threads. The handler looks only at obj.
         handler.sendMessage(handler.obtainMessage(5, messageObject));
     }
+
+    // Converts a "result" value to a Long without losing anything. Whole numbers pass, written as
+    // a JSON number or as a numeric string; BigDecimal reads "42", "4.0" and "1E2" alike. A
+    // fraction or a value outside the long range throws ArithmeticException, and text that is not
+    // a number ("abc", "true", "null") throws NumberFormatException.
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return new BigDecimal(value.toString().trim()).longValueExact();
+    }
 }
